When an image is fetched directly from a URL and the server announces no length, the reported size is -1, although the whole picture has just been downloaded. Callers that ask for the size should get the real byte count in that case; an announced length should be reported as it is today. Also, when the image decoder is refused by a security restriction, the fallback works from whatever is left of a partly read stream, or requests the URL again. It should use the complete data already received. A failure while closing a finished stream should not cost the picture.

There are three places that turn an input stream into an image, and all three pass the live stream straight to ImageIO.read. That is the common root of both problems. Once the decoder has taken the bytes, nobody knows how many there were and nobody can look at them again. Everything that goes wrong afterwards, the missing size and the weak fallback, follows from not holding on to the data.

The size problem sits in the direct branch of fetchImageData. After the image is read, size is set from conn.getContentLength(), and the comment there admits that this is -1 when the server gives no length. That is normal for a chunked response or for a picture produced on the fly. So the method has just consumed the entire picture and still reports that it does not know how big it is.

A concrete case: a server sends a GIF of 4312 bytes without a length header. At present the image decodes properly and the size entry is -1. With the bytes kept in an array, the image is the same and the size becomes 4312. If the same server does announce 4312, both the present and the new code report 4312, because I still ask the connection first and only fall back to the array length when the answer is negative.

I considered always using the array length, which would be simpler. I prefer to leave an announced length alone, since callers get that value today and nothing is wrong with it. The gap is only the negative answer, so only the negative answer changes. The size from a matching handler comes from its own getSize, according to the method's description, and that has nothing to do with this.

The fallback problem is easiest to see in the resource branch of loadScaledImage. If ImageIO.read throws a SecurityException, the same istream is wrapped in a BufferedInputStream and whatever remains is given to the toolkit. The exception does not have to come before the first read. Suppose a resource has 5000 bytes and the decoder has already taken 1024 when it is refused: the toolkit receives the last 3976 bytes, without the file signature, and cannot recognise them. Reading everything first gives it all 5000.

The two URL branches handle the same exception differently: they call Toolkit.getImage(url), which makes the toolkit load the address itself. This does give complete data, but it means a second request for something that has already been partly or wholly received. That is wasteful at best, and for an address that answers differently each time the second answer need not be the same picture.

My approach is two small private methods. readImageData takes a stream, reads it to the end through StreamUtil.readStreamBytes and closes it. decodeImage takes the resulting array, tries ImageIO.read on a ByteArrayInputStream and, on a SecurityException, gives the same array to Toolkit.createImage. All three places then share one rule, and fetchImageData keeps the array in a local variable so it can count it.

An alternative would be a counting stream wrapped around the connection's stream. It would leave the decoding calls as they are, but it counts only what the decoder chooses to read, and a decoder may stop before the end of the body. It would also do nothing for the fallback. Marking and resetting a buffered stream would help the fallback, but needs a read limit I would have to guess. Holding the encoded bytes costs some memory during decoding, which is modest next to the decoded pixels.

The toolkit's own URL loading still has a purpose. If opening the connection or reading from it is what gets refused, there is no data to fall back on, so the SecurityException handlers around the two connections remain and still call getImage(url). In fetchImageData the array is then null, so the size is whatever the connection reports, including -1. The length check therefore has to test the array for null before using it.

A body that no registered reader understands must keep its present meaning. ImageIO.read returns null for it, and decodeImage passes that null on. I do not want to try the toolkit there, because createImage hands back a non-null image object even for unusable bytes, and loadScaledImage relies on null to move on to the base URL. With such a body and no announced length, the size becomes its byte count, which is still a true statement about what arrived.

Closing needs a decision, because the current places disagree. The resource branch ignores errors while closing, whereas the direct branch of fetchImageData lets them escape to the outer handler after the image is assigned, so the remaining steps are skipped. readImageData ignores them everywhere: by that point the bytes are already complete. It also means the large finally block in loadScaledImage, together with its extra BufferedInputStream variable, has no job left.

There is one place where this is stricter. The stream is now read to its end even if the decoder could have stopped earlier, so a connection that breaks after the last useful byte of a picture now counts as a failed read. I accept that, because a size taken from a broken transfer would be wrong anyway. StreamUtil.readStreamBytes also moves from a rare path to the normal one, so it still has to be checked that it reads until end of stream and does not rely on available(). Since I do not know what it declares, readImageData declares Exception, which each call site already catches.

On the caller side, EditOps, ImageElement, LinkedImageElement and DocumentRenderer all use fetchSizedImageUrl, so they probably benefit directly. It is worth checking whether any of them treats -1 as a marker for an unknown size, but a real positive count should be welcome there. No public signature changes, and the description of fetchImageData has to say where the size now comes from.

Tests should use a custom URLStreamHandler whose connection serves a small picture. With a length of -1 the size must equal the number of bytes served, and with an announced length that exact value must come back. A body that is not an image must give null images with its byte count. A stream whose close throws should still give both images. The refused decoder is harder to provoke; a registered ImageIO reader that consumes some bytes and then throws SecurityException would do, with an assertion that the stream was opened once and that the image has its proper width.

@@ -17,6 +17,8 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
@@ -60,7 +62,6 @@
   public static Image loadScaledImage(Component component, String des, int maxWidth, int maxHeight, URL baseURL) {
     Image image = null;
     InputStream istream = null;
-    BufferedInputStream in = null;
     try {
       // A relative name is tried first as an absolute resource, so "img/a.png" becomes
       // "/img/a.png". If that leaves istream null, the unchanged relative name is tried next.
@@ -75,34 +76,13 @@
         istream = ImageUtil.openStreamQuietly(url, true);
       }
       if (istream != null) {
-        try {
-          // ImageIO.read returns null when no registered reader understands the data. In that case
-          // image stays null and the base URL fallback below gets its turn.
-          image = ImageIO.read(istream);
-        }
-        catch (SecurityException ex) {
-          in = new BufferedInputStream(istream);
-          // When ImageIO is refused with a SecurityException, the same stream is buffered and its
-          // remaining bytes are handed to the toolkit, which decodes them lazily.
-          image = Toolkit.getDefaultToolkit(). createImage(StreamUtil.readStreamBytes(in));
-        }
+        // readImageData also closes istream. decodeImage returns null when no registered reader
+        // understands the data. In that case image stays null and the base URL fallback below
+        // gets its turn.
+        image = decodeImage(readImageData(istream));
       }
     }
     catch (Exception ex) {
-    }
-    finally {
-      // Both the raw stream and its buffered wrapper are closed here; any error while closing is
-      // ignored so it cannot replace the result.
-      try {
-        if (istream != null) {
-          istream.close();
-        }
-        if (in != null) {
-          in.close();
-        }
-      }
-      catch (Exception ex) {
-      }
     }
     URL url = null;
     if (image == null && baseURL != null) {
@@ -113,13 +93,9 @@
         // this one, while setUseCaches affects only this connection.
         conn.setDefaultUseCaches(true);
         conn.setUseCaches(true);
-        InputStream stream = conn.getInputStream();
-        try {
-          image = ImageIO.read(stream);
-        }
-        finally {
-          stream.close();
-        }
+        // A refused decoder is dealt with inside decodeImage, so the handler below is reached only
+        // when the connection itself is refused and there is no data to work with.
+        image = decodeImage(readImageData(conn.getInputStream()));
       }
       catch (SecurityException ex) {
         // Toolkit.getImage(URL) returns an image that loads asynchronously, so the MediaTracker
@@ -374,10 +350,44 @@
   }
 
   /**
+   * Reads the stream to its end and closes it. The complete data is kept so that it can be decoded
+   * more than once and counted. An error while closing is ignored, because the bytes have already
+   * arrived by then and it must not replace the result.
+   */
+  private static byte[] readImageData(InputStream stream) throws Exception {
+    BufferedInputStream in = new BufferedInputStream(stream);
+    try {
+      return StreamUtil.readStreamBytes(in);
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException ex) {
+      }
+    }
+  }
+
+  /**
+   * Decodes a complete encoded image. Returns null when no registered ImageIO reader understands
+   * the data. When ImageIO is refused with a SecurityException, the toolkit gets the same bytes
+   * from the start; it decodes them lazily, so the caller has to wait for the image on a
+   * MediaTracker.
+   */
+  private static Image decodeImage(byte[] data) throws IOException {
+    try {
+      return ImageIO.read(new ByteArrayInputStream(data));
+    }
+    catch (SecurityException ex) {
+      return Toolkit.getDefaultToolkit().createImage(data);
+    }
+  }
+
+  /**
    * Always returns a list, never null. Exceptions are printed, and whatever was assigned before
    * the failure goes into the list, so entries may be null and size may stay 0. The size comes
    * from the handler's getSize or from the connection's content length, depending on which path
-   * loaded the image.
+   * loaded the image. A connection that announces no length is measured by the bytes it delivered.
    */
   private static List fetchImageData(boolean requestSize, EditorSettings imageCache, URL url, Component component, int reqWidth, int reqHeight) {
     Image scaledimage = null;
@@ -412,28 +422,28 @@
       }
       else {
         // With no matching handler, the URL is opened directly. An unreadable body leaves image
-        // null via ImageIO.read, and that null skips scaling and waiting further down.
+        // null via decodeImage, and that null skips scaling and waiting further down.
         URLConnection conn = UrlResolver.asUrl(url).openConnection();
+        byte[] data = null;
         try {
           conn.setDefaultUseCaches(true);
           conn.setUseCaches(true);
-          InputStream in = conn.getInputStream();
-          try {
-            image = ImageIO.read(in);
+          data = readImageData(conn.getInputStream());
+          image = decodeImage(data);
+        }
+        catch (SecurityException ex) {
+          // When the connection is refused, the toolkit loads the URL itself and data stays null.
+          // The connection object is still kept, so the content length below is read from it on
+          // this path too.
+          image = Toolkit.getDefaultToolkit().getImage(url);
+        }
+        if (requestSize) {
+          // getContentLength returns -1 when the server gives no length. The bytes received are
+          // counted instead, so the size entry is -1 only when the toolkit did the loading.
+          size = conn.getContentLength();
+          if (size < 0 && data != null) {
+            size = data.length;
           }
-          finally {
-            in.close();
-          }
-        }
-        catch (SecurityException ex) {
-          // On a SecurityException the toolkit loads the URL itself. The connection object is
-          // still kept, so the content length below is read from it on this path too.
-          image = Toolkit.getDefaultToolkit().getImage(url);
-        }
-        if (requestSize) {
-          // getContentLength returns -1 when the server gives no length, so the size entry can be
-          // -1 here as well as 0 after a failure.
-          size = conn.getContentLength();
         }
       }
       // Here a zero or negative request counts as unset, and the unset dimension is passed as -1,
